Login sends whatever is typed in the phone field to the server as long as it isn't empty, so a mistyped or too-short number costs a network round trip and a generic server failure. Obviously malformed phone numbers should be rejected locally with a clear message before any request.

Today `login` checks the phone and password fields only for emptiness through `StringUtils.isNoChars` on the untrimmed text. It shows the field's hint and stops on the first empty one. Anything else goes straight to `userModel.loginByPassword` with trimmed values. A ten-digit number like "1381234567", or one with a stray letter, gets the loading dialog and a request. The user then waits for whatever the inherited `failed` handling shows, which probably says nothing useful about the real mistake.

I'll add a format check for the phone number right after its emptiness check. The check works on the trimmed text, because that is what the request sends. The rule is 11 digits starting with 1, which is the mobile format these accounts use. It goes into a `private static final` pattern on the class so the rule sits in one obvious place. `String.matches` already anchors the whole string, so it needs no new import and no compiled `Pattern`. I'm not folding it into `StringUtils`, since that is a shared base utility and the rule belongs to this login form. I'm also not using the field hint as the message, because the hint describes what to type rather than what went wrong. A fixed toast, "请输入正确的手机号", fits the existing Chinese toasts.

Ordering matters. An empty phone still shows its hint first, and a bad phone now stops before the password check. So a user with both a bad number and an empty password sees the phone error first. That matches the existing first-field-first behaviour. The existing comment about untrimmed checks and trimmed sending stays true for the emptiness checks. I'll note that the new check reads the trimmed value. The request, the dialog flow and the 10601 handling are untouched.

Examples: " 13812345678 " passes today and still passes, because trimming gives eleven digits starting with 1. "1381234567" is sent to the server today, and now it shows the toast with no dialog and no request. "+8613812345678" is rejected too, which is acceptable for a domestic-number login. A test should cover those three plus an empty field still showing the hint.

@@ -27,6 +27,8 @@
 public class LoginPresenter extends RBasePresenter {
     private final LoginActivity mView;
     private final UserModel userModel;
+    // Mobile numbers accepted by the login form: 11 digits starting with 1.
+    private static final String TELEPHONE_PATTERN = "1\\d{10}";
 
     public LoginPresenter(LoginActivity mView) {
         super(mView);
@@ -39,6 +41,13 @@
         // while the request below sends trimmed values.
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
             mView.showToast(mView.binding.telephone.getHint().toString());
+            return;
+        }
+        // The format check reads the trimmed number, the same value the request sends, so a
+        // malformed number is rejected here instead of costing a round trip to the server.
+        String telephone = mView.binding.telephone.getText().toString().trim();
+        if (!telephone.matches(TELEPHONE_PATTERN)) {
+            mView.showToast("请输入正确的手机号");
             return;
         }
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.password.getText()).toString())) {
